The VIN keyboard slides up and fades in when it appears, but dismissing it removes the popup instantly. Closing therefore feels abrupt next to the opening animation, and the keys simply vanish. Callers should be able to ask for an animated close: the keyboard slides back down and fades out before the popup goes away. The existing no-argument `dismiss()` should keep closing at once, because a screen being torn down cannot wait for an animation. Callers opt in with `dismiss(true)`. A close already in progress must never leave the popup stuck on screen, or leave it still typing into the field.

Today `showKeyboard` builds a `PopupWindow`, binds the keys to the `EditText`, and starts `buildShowAnimation()` on the keys view. That animation is a 300 ms fade from 0 to 1 combined with a translate from one full keyboard height below into place. `dismiss()` is the only way out. It sets `isDismissed`, unbinds the binder, calls `window.dismiss()` and nulls both fields. The popup disappears in the same frame, so the open and the close are visibly mismatched.

The reason is structural rather than an oversight inside `dismiss()`. The controller never keeps a reference to the keys view. Only the `PopupWindow` and the `KeyboardBinder` are passed to the private constructor, and the `VinKeyboardView` created in `showKeyboard` is dropped once the show animation starts. Even a wish to animate the close has nothing to start the animation on. So the first thing I need is a `keyboardView` field, filled through the constructor from the `keyboard` local in `showKeyboard`.

I considered making `dismiss()` itself animate. The activity that owns the keyboard calls `dismiss()` and also checks `isDismissed()` before deciding whether to show a fresh keyboard. It probably calls `dismiss()` from lifecycle paths too. If the activity is finishing, a popup that waits 200 ms for an animation end callback can outlive its window token, or never get the callback because the view stops drawing. So `dismiss()` keeps its exact current effect and becomes `dismiss(false)`. The animated close is an explicit `dismiss(true)` that callers opt into where the screen stays alive, such as a "done" action.

For the hide animation I mirror `buildShowAnimation()` in a new `buildHideAnimation()`. The alpha goes from 1.0 to 0.0. The translate uses `RELATIVE_TO_SELF` and goes from 0.0 to 1.0 on the Y axis, so the keys move down by their own height, the reverse of the show. Both parts get an `AccelerateInterpolator` where the show uses a `DecelerateInterpolator`, which is the usual pairing for enter and exit, and that needs one new import from `android.view.animation`. The set uses `false` just as the show does, so each child keeps its own interpolator while the set's duration applies to both. I give it its own `HIDE_ANIM_DURATION` of 200 ms instead of reusing `ANIM_DURATION`. That constant's comment says it is the length of the show animation, and an exit a little shorter than the entrance returns the screen to the user sooner.

One detail matters for how it looks. Without `setFillAfter(true)`, a finished animation stops transforming the view. For the frame between the animation ending and the popup actually going away, the keys could snap back to full opacity in their resting place. Keeping the final state avoids that flash. The popup is dismissed from `onAnimationEnd` anyway, so nothing else ever sees the filled state.

The order of teardown changes slightly, and I want it to be deliberate. `isDismissed` still becomes true at once, and the binder is still unbound at once. Only the `PopupWindow.dismiss()` call is delayed until the animation ends. That keeps the old promise in the comment that the binder is unbound before the popup closes. It also means a key touched during the 200 ms slide-out no longer reaches the field, because the binder is gone. The `KeyboardTouchListener` still forwards raw touches to the root view during that window. That is the same pass-through behaviour the popup has at any other time, so I leave it alone.

Because `isDismissed()` reports true as soon as the close begins, the activity's check for a null or dismissed controller will, if the field is tapped again mid-animation, show a brand new keyboard. For a moment the old popup is still sliding out beneath it. I think that is the right answer. The old one is unbound and about to go, and the alternative of reporting "not dismissed" while it animates would make the activity call `dismiss()` on a keyboard the user has just asked to reopen. It is worth checking on a device that the second popup stacks on top, which it probably does since it is added later.

Repeated calls need care now that there is a window of time between starting and finishing. I track `isHiding`. A second `dismiss(true)` while hiding just returns and lets the running animation finish, so the keys do not restart the slide from the top. A `dismiss(false)`, or the plain `dismiss()`, while hiding closes the popup immediately. That is exactly the escape hatch a lifecycle path needs if an animated close was started just before the activity went away. Any call after the popup is gone finds `window` null and returns, which matches the old "calling this twice is harmless" guarantee, still with the flag set first.

To keep both paths from racing, the actual closing lives in a private `closeWindow()`. It checks `window`, nulls `window` and `keyboardView`, clears `isHiding`, and only then calls `popup.dismiss()`. If the immediate path runs first and the animation's end callback fires later, for instance because a detached animation still reports its end, the second call finds `window` null and does nothing. Nulling before dismissing also means a re-entrant call from inside `PopupWindow.dismiss()` cannot dismiss twice. I guard the binder unbind with a null check of its own, because after an animated close has started the binder is already null while `window` is not.

There is also a fallback. If `keyboardView` is somehow null while the window is open, `dismiss(true)` quietly behaves like `dismiss(false)` rather than leaving a popup nothing will ever close. In practice `showKeyboard` always passes the inflated keys view, so this should not happen, but the cost of the check is one condition.

Concretely, a caller that does what it does today, `showKeyboard(...)` and later `dismiss()`, gets the same result as now: the binder is unbound, the popup closes in that frame, and `isDismissed()` returns true. A caller that uses `dismiss(true)` gets `isDismissed()` true and the binder unbound immediately. The keys then fade from 1.0 to 0.0 and drop by one keyboard height over 200 ms, and the popup closes when that ends. If that caller then calls `dismiss()` 50 ms in, the popup closes right then and the late end callback has no effect.

Nothing outside the controller has to change for existing behaviour. The constructor is private, so its new third parameter only affects the one call in `showKeyboard`. The public `dismiss()` and `isDismissed()` keep their signatures and results, and `dismiss(boolean)` is purely additive. Which places in the activity should switch to `dismiss(true)` is a follow-up for that screen. The controller does not decide it.

A test, most naturally an instrumented or Robolectric one, should pin down four things. The first is that `dismiss()` leaves no popup showing and `isDismissed()` true in the same call, exactly as before. The second is that after `dismiss(true)` the popup is still showing while `isDismissed()` is already true and the field no longer receives key presses. The third is that once the animation completes, the popup is no longer showing. The fourth is that `dismiss(true)` followed by `dismiss(false)` closes immediately, and a repeated `dismiss(true)` does not restart or double-close anything.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,32 +26,97 @@
      * Length of the show animation in milliseconds, applied to the fade and the slide together.
      */
     private static final int ANIM_DURATION = 300;   // 300ms
+    /**
+     * Length of the hide animation in milliseconds. Shorter than the show animation so that the
+     * screen underneath is usable again quickly.
+     */
+    private static final int HIDE_ANIM_DURATION = 200;   // 200ms
 
     private PopupWindow window;
     private KeyboardBinder binder;
     /**
+     * The keys view that the show and hide animations run on. Cleared with the window.
+     */
+    private View keyboardView;
+    /**
+     * True while the hide animation runs; the popup is still on screen but no longer bound.
+     */
+    private boolean isHiding = false;
+    /**
      * Stays true after dismiss(), so a controller cannot be shown again. Call showKeyboard for a
      * new one.
      */
     private boolean isDismissed = false;
 
-    private VinKeyboardController(PopupWindow window, KeyboardBinder binder) {
+    private VinKeyboardController(PopupWindow window, KeyboardBinder binder, View keyboardView) {
         this.window = window;
         this.binder = binder;
+        this.keyboardView = keyboardView;
+    }
+
+    /**
+     * Dismisses the keyboard from view at once, without an animation.
+     */
+    public void dismiss() {
+        dismiss(false);
     }
 
     /**
      * Dismisses the keyboard from view.
-     */
-    public void dismiss() {
-        // Calling this twice is harmless: after the first call window is null and only the flag is
-        // set. The binder is unbound before the popup closes.
+     *
+     * @param animated  true to slide the keyboard down and fade it out before the popup closes,
+     *                  false to close it at once.
+     */
+    public void dismiss(boolean animated) {
+        // Calling this more than once is harmless. The controller counts as dismissed and the
+        // binder is unbound straight away, so no key reaches the EditText while the keyboard
+        // slides out; only the popup itself waits for the animation to end. A later call with
+        // false closes a popup that is still animating out.
         isDismissed = true;
+        if(window == null) {
+            return;
+        }
+        if(binder != null) {
+            binder.unbind();
+            binder = null;
+        }
+        if(!animated || keyboardView == null) {
+            closeWindow();
+            return;
+        }
+        if(isHiding) {
+            // Already animating out; the end of that animation closes the popup.
+            return;
+        }
+        isHiding = true;
+        Animation hide = buildHideAnimation();
+        hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closeWindow();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        keyboardView.startAnimation(hide);
+    }
+
+    /**
+     * Closes the popup if it is still open. Safe to call again once it is closed.
+     */
+    private void closeWindow() {
         if(window != null) {
-            binder.unbind();
-            window.dismiss();
+            PopupWindow popup = window;
             window = null;
-            binder = null;
+            keyboardView = null;
+            isHiding = false;
+            popup.dismiss();
         }
     }
 
@@ -97,7 +163,7 @@
         // Animate it in.
         keyboard.startAnimation(buildShowAnimation());
 
-        return new VinKeyboardController(popup, binder);
+        return new VinKeyboardController(popup, binder, keyboard);
     }
 
     /**
@@ -146,6 +212,29 @@
         return animation;
     }
 
+    private static Animation buildHideAnimation() {
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        // Slides from its place down by one full keyboard height, the reverse of the show animation.
+        Animation moveDown = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+
+        AnimationSet animation = new AnimationSet(false);
+        animation.setDuration(HIDE_ANIM_DURATION);
+        // Keep the final, hidden state until the popup closes, so the keys do not flash back
+        // into place for a frame.
+        animation.setFillAfter(true);
+        animation.addAnimation(fadeOut);
+        animation.addAnimation(moveDown);
+
+        // Accelerate both animations, mirroring the deceleration on the way in.
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        moveDown.setInterpolator(new AccelerateInterpolator());
+
+        return animation;
+    }
+
     static private class KeyboardTouchListener implements View.OnTouchListener {
         private EditText currentValue;
 
